The text selection menu gives its caller no say over the items that come from a text classification. The primary item always goes ahead of the default items, so the first entries move as soon as a classification is available, and every remaining action is appended, however many there are. Let whoever builds the menu lambda choose whether these items go around, before or after the default items, and cap how many are added, down to none. Reject a negative cap. Callers that set neither must get the same menu as today.

The menu body of ActionLambda mixes two sources of items: the default items from addDefaultItems, and the items derived from a cached TextClassification. When a classification is present and has actions, the item for index 0 is added first, then the default items, then one item for every index from 1 up. When it has no actions, a single item with index -1 may be added ahead of the default items instead. All of this is fixed in the code, and the constructor only takes selector, primary and secondary, so a caller has nothing to adjust.

Two consequences bother me. The first is position: the same selection can open with a default item on top or with a classification item on top, depending on whether the tryLock succeeds and the cached value matches. Someone who reaches for the first entry out of habit can hit a different one. The second is length: the trailing loop runs to classification.actions.size, so the menu grows by as many items as the classifier returns.

Neither behaviour is wrong in itself, because putting the primary action first is a reasonable default. What is missing is a choice. I therefore want two settings on the lambda, a placement and a maximum number of classification items, with defaults that reproduce the present order and the present lack of a limit.

For placement I prefer an enum to a Boolean. There are three sensible arrangements: primary first and the others last, everything before the default items, and everything after them. A Boolean covers only two of these, and a bare true at a construction site says little. ClassificationItemPlacement names the three cases, and a when over it has to handle each one.

I considered a fourth placement value for hiding the items, but a limit of 0 already expresses that. Two ways to say the same thing would raise the question of what a hidden placement with a limit of 5 means. With the limit alone there is one answer. A negative limit has no useful meaning, so an init block rejects it with require. That surfaces the mistake where the lambda is built, not later when the menu is being filled.

The new parameters go at the end of the constructor with default values, and the constructor gets @JvmOverloads. Kotlin code that passes three arguments keeps compiling, and the three-argument JVM constructor still exists for anything that is already compiled or is written in Java. Other construction sites probably pass exactly those three arguments, and they need no change. The settings mean nothing for selector 0, which is the composable body, so the parameter comment says that only the menu branch reads them.

In the menu body, the simplest shape is to work out the whole list of item indices first and then split it at one point. The present code decides what to add and where to add it in the same if and else-if, and adding placement there would multiply the branches. With classificationItemIndices returning the indices in menu order and leadingItemCount returning how many go first, the body needs only two short loops around the existing addDefaultItems.invoke call.

classificationItemIndices keeps the existing rules. If there are actions, it lists 0 up to the smaller of the action count and the limit, so the limit keeps the lowest indices and drops the later ones. If there are none, it returns -1 alone, under the same condition as now: an icon or a non-empty label, together with an intent or a click listener. Otherwise the list is empty and both loops do nothing. I leave the construction of U.i_2 in the menu body, because owner and builder are at hand there and the helpers then only deal with a TextClassification and integers.

Take a classification with three actions. Today the menu receives index 0, the default items, index 1 and index 2. With the default settings, the list is 0, 1, 2 and the leading count is 1, so the result is the same sequence. With AFTER_DEFAULTS and a limit of 2, the list is 0, 1 and the leading count is 0, so the menu receives the default items, then 0, then 1. With BEFORE_DEFAULTS and the same limit, both 0 and 1 come before the default items.

The classification without actions deserves its own look. Today, with a label and an intent, its -1 item always goes ahead of the default items. Under AROUND_DEFAULTS the list has one entry and the leading count is 1, so that stays true. Under AFTER_DEFAULTS the item moves behind the default items like any other. For an empty list, coerceAtMost turns the leading count into 0, so the first loop never reads a missing entry.

A limit of 0 should also avoid pointless work. I check the limit before lock.tryLock(), so the lock is not touched when no item could be used. The classification then stays null and the existing null branch adds only the default items. The S.e_2.a call after the if and else is still reached, which matters because the settings concern classification items and nothing else. This also means the index helper only ever runs with a limit of at least 1, so the lone -1 item never exceeds it.

One small ordering change follows from this: the action list is now read before the default items are added, where today its size is taken afterwards for the trailing loop. The same classification object is used on both sides of that call, and its actions are not something the menu modifies, so I do not expect this to show. The local of type RemoteAction in the trailing loop is never used after it is assigned. It goes away with the loop, and so does the import that served it.

Some comments need to follow the code. The header says that the action items go before and after the default items, which becomes only one of three cases. The comment at the lock explains a null classification only by a busy lock, and a limit of 0 becomes a second cause. The remark about skipping index 0 in the trailing loop has no counterpart any more, because the split position takes over that role.

Tests should pin down the default first: three actions give 0, defaults, 1, 2, and a classification without actions gives -1 and then the defaults. Next come the other two placements, each with and without actions, and a limit below, equal to and above the action count. A limit of 0 should give only the default items and leave the lock alone, with S.e_2.a still called. Finally, a limit of -1 should throw IllegalArgumentException from the constructor, and a three-argument construction should still work.

@@ -3,11 +3,11 @@
  * measure policy, locals, key hash and modifier. It then renders VideoEditorScreen for the parsed
  * URI, the activity's view model and a remembered ActivityFinishFunction0 callback. Other
  * selectors fill a text menu builder: a cached text classification for the current selection adds
- * its action items before and after the default items, and S.e_2.a runs last.
+ * its items around, before or after the default items, and S.e_2.a runs last. The placement and the
+ * highest number of these classification items are set when the lambda is built.
  */
 package app.talnedor.ui2
 
-import android.app.RemoteAction
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -23,12 +23,36 @@
 import com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.viewmodel.VideoEditorViewModel
 import e1.y0_2
 
+// Where the menu branch of ActionLambda puts the items of a text classification.
+enum class ClassificationItemPlacement {
+    // The first classification item goes before the default items and the others go after them.
+    AROUND_DEFAULTS,
+
+    // All classification items go before the default items.
+    BEFORE_DEFAULTS,
+
+    // All classification items go after the default items, so the default items keep their place
+    // whether or not a classification is available.
+    AFTER_DEFAULTS,
+}
+
 // Several two-argument lambdas share this class; [selector] picks the body to run.
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
+    // Only the menu branch reads the two settings below. A limit of 0 leaves out all classification
+    // items; the default items never count towards the limit.
+    @JvmField val classificationItemPlacement: ClassificationItemPlacement =
+        ClassificationItemPlacement.AROUND_DEFAULTS,
+    @JvmField val maxClassificationItems: Int = Int.MAX_VALUE,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxClassificationItems >= 0) {
+            "maxClassificationItems must not be negative: $maxClassificationItems"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // This is set only in the menu branch, when the lock is taken and the cached value matches
@@ -116,9 +140,10 @@
                     val packedRange = range.a
                     val owner = behaviors.h
                     val lock = behaviors.e
-                    // tryLock does not wait: if the lock is busy, classification stays null and
-                    // only the default items are added.
-                    if (lock.tryLock()) {
+                    // With a limit of 0 no classification item can be added, so the lock is not
+                    // tried. tryLock does not wait: if the lock is busy, or was not tried,
+                    // classification stays null and only the default items are added.
+                    if (maxClassificationItems > 0 && lock.tryLock()) {
                         val value = (behaviors.g as y1_2).value as c0.r0_2?
                         classification = if (value != null && y0_2.b(packedRange, value.b) && text == value.a)
                             value.c else null
@@ -127,30 +152,18 @@
                     if (classification == null) {
                         addDefaultItems.invoke(builder)
                     } else {
-                        // With actions, the item for index 0 goes before the default items and
-                        // those for index 1 and up go after them. Without actions, a single item
-                        // with index -1 is added, but only when there is an icon or label and also
-                        // an intent or click listener.
-                        if (classification.actions.isNotEmpty()) {
-                            val item = U.i_2(owner, classification, 0)
-                            builder.a.g(item)
-                        } else if ((classification.icon != null
-                                    || !TextUtils.isEmpty(classification.label)) && (classification.intent
-                                    != null || classification.onClickListener != null)) {
-                            val item = U.i_2(owner, classification, -1)
+                        // The first leadingCount entries of itemIndices go before the default
+                        // items and the remaining entries go after them.
+                        val itemIndices = classificationItemIndices(classification)
+                        val leadingCount = leadingItemCount(itemIndices.size)
+                        for (position in 0 until leadingCount) {
+                            val item = U.i_2(owner, classification, itemIndices[position])
                             builder.a.g(item)
                         }
                         addDefaultItems.invoke(builder)
-                        val actions = classification.actions
-                        val size = actions.size
-                        for (index in 0 until size) {
-                            val action: RemoteAction = actions[index]
-                            // Index 0 is skipped because its item was already added before the
-                            // default items.
-                            if (index > 0) {
-                                val item = U.i_2(owner, classification, index)
-                                builder.a.g(item)
-                            }
+                        for (position in leadingCount until itemIndices.size) {
+                            val item = U.i_2(owner, classification, itemIndices[position])
+                            builder.a.g(item)
                         }
                     }
                     S.e_2.a(builder, context, editable, text, range.a)
@@ -164,4 +177,28 @@
             }
         }
     }
+
+    // Lists the index of each classification item in menu order. With actions, these are the action
+    // indices from 0 up, cut off at maxClassificationItems. Without actions, the list holds only
+    // -1, and only when there is an icon or label and also an intent or click listener. The menu
+    // branch calls this only when maxClassificationItems is at least 1, so -1 is within the limit.
+    private fun classificationItemIndices(classification: TextClassification): List<Int> {
+        val actionCount = classification.actions.size
+        if (actionCount > 0) {
+            return (0 until minOf(actionCount, maxClassificationItems)).toList()
+        }
+        val hasIconOrLabel = classification.icon != null
+                || !TextUtils.isEmpty(classification.label)
+        val hasTarget = classification.intent != null || classification.onClickListener != null
+        return if (hasIconOrLabel && hasTarget) listOf(-1) else emptyList()
+    }
+
+    // Tells how many of the itemCount classification items go before the default items.
+    private fun leadingItemCount(itemCount: Int): Int {
+        return when (classificationItemPlacement) {
+            ClassificationItemPlacement.AROUND_DEFAULTS -> itemCount.coerceAtMost(1)
+            ClassificationItemPlacement.BEFORE_DEFAULTS -> itemCount
+            ClassificationItemPlacement.AFTER_DEFAULTS -> 0
+        }
+    }
 }
